The element's description, "calling thread name statistic provider for the performance hotspot trace", is written out twice: once inside the tag and once in the description that also feeds the hash code. Nothing keeps the two copies in step, so editing one silently desynchronises tag and description. The text should live in one place, with the tag, the description and the hash code all unchanged in value.

The class has no state. It does carry two long string literals that are almost the same. `TAG` holds "create calling thread name statistic provider for the performance hotspot trace". `toString()` returns "calling thread name statistic provider for the performance hotspot trace". `hashCode()` returns `toString().hashCode()`. The tag is the description with "create " in front, but nothing in the code says so. A maintainer who rewords one literal has no prompt to reword the other. The comment in `toString()` even warns that changing the text affects hash values, yet it does not mention the tag. That duplication is the weakness I want to remove.

My plan is one private constant holding the description. `TAG` becomes "create " plus that constant, and `toString()` returns it. `hashCode()` hashes the constant directly instead of going through `toString()`. Since the class is final, `toString()` cannot be overridden, so hashing the constant gives exactly the value that hashing `toString()` gives. It also makes the dependency plain where it is declared, not through a method call.

I could have gone the other way and derived the description from the tag by cutting off the leading verb. That would be a runtime string operation on a value that is really a fixed literal, and it would fail quietly if the tag's wording changed. Concatenating two compile-time constants keeps `TAG` a constant expression. It is evaluated at compile time, and the resulting string literal is interned just as the present one is. That matters because the tag probably identifies this element where resource names are read and written, so its value must stay identical character for character.

As an example, the tag is "create calling thread name statistic provider for the performance hotspot trace" both now and after the refactor. The old literal and "create " + "calling thread name statistic provider for the performance hotspot trace" are the same string. `toString()` returns "calling thread name statistic provider for the performance hotspot trace" in both cases. `hashCode()` is the `String.hashCode()` of that same text in both cases, so any hash-based collection holding these elements behaves as before. `equals` is untouched. Callers that construct the element with the no-argument constructor and add it to a resource name see no difference. Neither does the handler factory, which registers the class by its `Class` object.

I also need to fix the comment in `toString()`. It claims the returned string is the source of `hashCode`, which becomes only half the story. It should say that the shared description drives the tag, `toString()` and the hash code, and that changing it changes the tag as well as every hash value, but not equality. A test should pin `getTag()` to the full existing tag text and `toString()` to the description. It should also check that two fresh instances are equal and have equal hash codes, so a later rewording of the constant is caught by the tag assertion.

@@ -12,8 +12,14 @@
  */
 public final class CreateCallingThreadNameStatisticProvider implements ResourceNameElement {
 
-	/** The string tag of this element. */
-	private static final String TAG = "create calling thread name statistic provider for the performance hotspot trace";
+	/**
+	 * The description of this element. It is the single source of the tag, of the result of
+	 * {@link #toString()} and of the hash code, so these texts cannot drift apart.
+	 */
+	private static final String DESCRIPTION = "calling thread name statistic provider for the performance hotspot trace";
+
+	/** The string tag of this element: the description preceded by the verb of the creator. */
+	private static final String TAG = "create " + DESCRIPTION;
 
 	public String getTag() {
 		return TAG;
@@ -57,7 +63,7 @@
 	@Override
 	public int hashCode() {
 		// Hashing the fixed description gives all instances one hash code, as equals requires.
-		return toString().hashCode();
+		return DESCRIPTION.hashCode();
 	}
 
 	/**
@@ -67,9 +73,9 @@
 	 */
 	@Override
 	public String toString() {
-		// This string is the source of hashCode, so changing its text changes every hash value but
-		// not equality.
-		return "calling thread name statistic provider for the performance hotspot trace";
+		// The description is also the source of the tag and of hashCode, so changing its text
+		// changes the tag and every hash value but not equality.
+		return DESCRIPTION;
 	}
 
 	/**
